Product rows in the goods list only ever show an item's activity tags. Each item also carries a tag list, and the adapter already tidies those names into a joined string, but the result goes nowhere, so those tags never reach the screen. Screens that want them have no way to show them. Please add an opt-in way for the screen that owns the adapter to show the tag list as tags after the activity tags. Duplicates and junk entries such as blanks or the text "null" should be left out. Lists that do not opt in must look exactly as they do today.

Today the row's tag strip is filled from one source only. In bindView, bindTags receives item.getActivityList() together with the GoodsListTags container and limited set to false. bindTags hides the container for a null or empty list. Otherwise it builds one view per non-empty name through createTagViews and swaps them in. The item's other list, getTagList(), goes only to joinTagNames. That method filters out null elements, blank elements and the literal text "null", joins the rest with "、" and then discards the result, as its own comment says. So the code already knows which tag names are worth showing, but nothing ever displays them.

The gap is therefore a missing display path rather than a bug. Some screens presumably want the item's tags shown, while the lists that exist today, such as the search results that create the adapter with a null list, must keep their current look. That points to an option that is off by default and set by the owning screen, the same pattern setShowNoData already follows.

I consider making joinTagNames return its string and putting that text into a view. The layout has no view meant for a joined tag string, and I do not want to depend on resources I cannot confirm. The tag strip already exists, already renders plain names through item_goods_tag_special_price, and already copes with empty lists. Feeding it a longer list of names is the natural way to show more tags. The joined string stays as it is: joinTagNames keeps its void signature and its call in bindView, so nothing that might call it changes.

I also consider refactoring joinTagNames to sit on top of a shared filter. It places the "、" by comparing the raw index against size - 1 of the unfiltered list. A list such as ["a", "b", null] therefore ends its string with a trailing separator. Rebuilding it on a cleaned list would quietly change that output. The output is unused, but the task does not ask for it to change, so I leave joinTagNames alone. The new filter, cleanTagNames, applies the same three rejection rules in a plainer form: it skips a null element, then skips it if its trimmed text is empty or equals "null". It returns the kept elements untrimmed and in their original order, which matches what joinTagNames would append. A null or empty input gives an empty list.

The merging lives in its own method, mergeTagNames(activityList, tagList). When showTagList is off, it returns the activity list itself, the very same object bindView passes today. bindTags then sees identical input, so the container hides for a null list and builds the same views otherwise. It also returns the activity list unchanged when the option is on but cleanTagNames finds nothing usable. That keeps an item with tag list [null, "  "] from changing anything.

When there are usable tag names, the method builds a new list. The activity names come first, exactly as given. I do not deduplicate or clean them, because today a repeated or empty activity entry is rendered, or skipped by createTagViews, in a particular way, and turning the option on should only add tags, never reshape the activity ones. Each activity name that is not null contributes its trimmed text to a HashSet. The cleaned tag names follow in order, and each is appended only if adding its trimmed text to the set succeeds. A tag that repeats an activity tag, or an earlier tag, is therefore shown once. I compare trimmed text because cleanTagNames keeps the untrimmed strings, and " a " next to "a" would otherwise look like a duplicate tag on screen.

This needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. Nothing outside the standard library and this file is called beyond what bindView already uses.

Here is an example. The item has activity list ["a"] and tag list ["b", null, " a ", "null"]. Under the present lines the strip shows one tag, "a". joinTagNames builds "b、 a 、" and drops it. With the option left off, the new lines return ["a"] itself, and the strip still shows "a" alone. With the option on, cleanTagNames gives ["b", " a "]. The set starts as {"a"}, "b" is added, and " a " trims to "a" and is skipped. bindTags receives ["a", "b"] and shows two tags.

A second example: the activity list is null and the tag list is ["b"]. Today the container is hidden. With the option off it is still hidden, because mergeTagNames hands the null through. With the option on, the result is ["b"], so the container becomes visible with one tag. That is exactly what the option is for.

Edge cases. An activity list that holds only empty strings and no tag additions behaves as before: the container is visible with no child views, because that list is passed through untouched. If such an activity list is combined with a usable tag, the result holds the empty activity entries followed by the tag. createTagViews skips the empties, so only the tag appears. A null element inside the activity list survives into the merged list, but createTagViews already skips it through TextUtils.isEmpty and it never enters the set. The limited argument stays false, so the container treats a longer list the same way it treats any activity list today.

The new field, showTagList, is private and defaults to false. setShowTagList records the choice and isShowTagList reads it back. Like setShowNoData, the setter only records the value and does not refresh anything. Rows pick it up the next time they are bound, and the owning screen will probably want to notify the adapter afterwards. Since rows are recycled and bindTags always either replaces the views or hides the container, a row bound with a non-null item after a toggle cannot carry stale tags from the other mode.

Several comments need updating. The class header says each row shows the activity tags and must now mention the optional tag list. The comment above the bindTags call says only the activity list becomes visible tags, which stops being true once the option is on. I rewrite it to say the tag list still goes to joinTagNames and is appended only while the option is on.

A test should pin several things. With the option off, mergeTagNames returns the same instance it was given, including null. With the option on, a null tag list, or one that cleanTagNames empties, also returns the activity list instance. The ordering is activity names first, tag names after. Trimmed duplicates across and within the two lists are skipped, and duplicates inside the activity list are kept. cleanTagNames drops null, blank and "null" entries but keeps " x " untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Binds one product per row of a load-more list. Each row shows the name, the current price, the
  * struck-through original price, the image, a stock marker, monthly sales, the sea flag and the
- * activity tags. Row 0 also holds a spacer, whose height comes from postLoadMore, and a no-data
- * block, which setShowNoData switches on or off; both take effect the next time row 0 is bound.
+ * activity tags, followed by the item's own tag list when setShowTagList has switched that on.
+ * Row 0 also holds a spacer, whose height comes from postLoadMore, and a no-data block, which
+ * setShowNoData switches on or off; both take effect the next time row 0 is bound.
  * Each bind attaches a GoodsListClickListener that holds this adapter and the row's item. The
  * listener reads showNoData at click time to choose its analytics event.
  */
@@ -32,7 +33,9 @@
 import ui.adapter.LoadMoreAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商品 list的  主   adapter
@@ -58,6 +61,12 @@
      * row 0 shows the no-data block.
      */
     boolean showNoData;
+
+    /**
+     * Whether the item's tag list is shown after its activity tags. Off by default, so only the
+     * activity list becomes visible tags; setShowTagList changes it for rows bound afterwards.
+     */
+    private boolean showTagList;
 
     /**
      * A single listener instance shared by every image load this adapter starts.
@@ -164,10 +173,10 @@
                 iv_goodsIcon.setImageResource(R.drawable.img_default);
             }
 
-            // Only the activity list becomes visible tags; the tag list goes to joinTagNames
-            // alone.
+            // The activity list always becomes visible tags. The tag list goes to joinTagNames
+            // and, only while showTagList is on, is appended after the activity tags.
             joinTagNames(item.getTagList());
-            bindTags(inflater, item.getActivityList(), goods_list_tag, false);
+            bindTags(inflater, mergeTagNames(item.getActivityList(), item.getTagList()), goods_list_tag, false);
 
             tv_sales_volume.setText("月销" + item.getProductNumber() + "件");
 
@@ -213,6 +222,72 @@
     }
 
     /**
+     * Keeps the tag names that joinTagNames would keep: null elements, blank elements and the
+     * text "null" are dropped. The kept elements are returned as they are, untrimmed, in their
+     * original order. A null or empty list gives an empty list.
+     */
+    public List<String> cleanTagNames(List<String> list) {
+        List<String> ret = new ArrayList<String>();
+        if (list == null || list.size() == 0) {
+            return ret;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i);
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if ("".equals(trimmed) || "null".equals(trimmed)) {
+                continue;
+            }
+            ret.add(name);
+        }
+        return ret;
+    }
+
+    /**
+     * Builds the names handed to bindTags. While showTagList is off, or when the tag list has no
+     * usable name, the activity list is returned unchanged, so a null activity list still hides
+     * the container. Otherwise the activity names come first, exactly as given, followed by the
+     * usable tag names; a tag name whose trimmed text matches an activity name or an earlier tag
+     * name is skipped.
+     * Example: ["a"] and ["b", null, " a ", "null"] give ["a", "b"].
+     */
+    public List<String> mergeTagNames(List<String> activityList, List<String> tagList) {
+        if (!showTagList) {
+            return activityList;
+        }
+        List<String> tagNames = cleanTagNames(tagList);
+        if (tagNames.isEmpty()) {
+            return activityList;
+        }
+
+        List<String> ret = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        if (activityList != null) {
+            for (int i = 0; i < activityList.size(); i++) {
+                String name = activityList.get(i);
+                // Activity names are kept as they are, duplicates included, so switching the
+                // option on only ever adds tags.
+                ret.add(name);
+                if (name != null) {
+                    seen.add(name.trim());
+                }
+            }
+        }
+
+        for (int i = 0; i < tagNames.size(); i++) {
+            String name = tagNames.get(i);
+            // add returns false for a trimmed text already met, which skips the duplicate.
+            if (seen.add(name.trim())) {
+                ret.add(name);
+            }
+        }
+        return ret;
+    }
+
+    /**
      * A null or empty list hides the container. Otherwise the views are built, swapped in with the
      * limited flag passed through unchanged, and then the container is made visible.
      */
@@ -261,4 +336,16 @@
     public void setShowNoData(boolean show) {
         showNoData = show;
     }
+
+    /**
+     * Turns the display of each item's tag list on or off. Like setShowNoData it only records the
+     * choice; rows show it the next time they are bound.
+     */
+    public void setShowTagList(boolean show) {
+        showTagList = show;
+    }
+
+    public boolean isShowTagList() {
+        return showTagList;
+    }
 }
